The default text metrics have no way to be adjusted. Text size is always exactly the requested size, and the top margin always comes straight from the fixed dp table. An app that wants everything a little larger or smaller, for example for accessibility or a denser layout, has to copy the whole class just to change one factor. We want an opt-in proportional scale that enlarges or shrinks both the text size and its matching top margin together. Code that builds the class with no arguments today must get exactly the same numbers as before.

The class does two jobs for WildCardConstructor's text processing. getTextSizeDip hands back the requested size as a float. Its switch is only scaffolding: every branch assigns prodSize = size, so 14 comes back as 14.0. getTopmarginPx picks a negative dp offset from a table for sizes 9 to 20, and uses zero for any other size. When top is set it enlarges that offset by 15% for size 14 and by 20% for sizes 15 to 20. Finally it converts dp to pixels with TypedValue.applyDimension and truncates with an int cast.

Nothing in this can be tuned. The table values and the pass-through size are fixed. The only way to get a different look today is a whole new class. The program already does this for other form factors: the activity chooses a landscape variant and the SDK chooses a tablet variant. That works when the metrics really differ in shape. It is heavy when all someone wants is the phone metrics made uniformly a bit larger or smaller.

The missing piece is a single multiplier that applies to both outputs together. The two numbers belong together. The negative top margin exists to trim the space above the glyphs, and that space grows with the rendered text. If only the text size were scaled, a size 15 label rendered 50% larger would keep the margin tuned for 15. The trim would then be too small and the layout would drift. So the scale has to reach both methods, not just getTextSizeDip.

I am adding a private final float scale field and a constructor that takes it. The existing no-argument constructor stays, and delegates with 1.0f. Both lines where this class is built today call new DefaultTextSizeChange() with no arguments, so they must keep their current values exactly. Multiplying a float by 1.0f is exact, so size 14 still yields 14.0 and the margin stays bit-for-bit what it was. The int cast therefore lands on the same pixel count.

I considered a static setter, or a mutable setter on the instance. WildCardConstructor.setTextProcessCallback already takes an instance, so a value fixed when the object is built is the natural place for it. Keeping the field final also means nobody can change metrics halfway through building a layout. A small getScale accessor lets code that holds the callback read back what it was built with, without a second source of truth.

I also considered feeding the scaled size back into the table lookup. Size 15 at scale 1.2 would then use the row for 18. That breaks as soon as the product is not a whole number, and it walks off the table's end past 20, where the margin is zero. Scaling the final dp value keeps the hand-tuned proportions of each row. So in getTopmarginPx the scale is applied after the table lookup and after the top boost, just before the dp-to-pixel conversion. For example, the boost for 15 stays 20% of the table value, and the total then grows with the scale.

Here is one case worked through. Take size 15 with top true at a display density of 2.0. Today the table gives -2.9, the boost adds -0.58 for -3.48 dp, applyDimension gives -6.96, and the cast returns -6. With the new code and the default scale nothing changes: -3.48 times 1.0 is -3.48, and the result is still -6. With a scale of 1.5 the margin becomes about -5.22 dp. That is -10.44 px, which truncates to -10.

The text size shows the same pattern. For size 14, getTextSizeDip returns 14.0 today and 14.0 with the default scale. At 1.5 it returns 21.0.

Sizes outside 9 to 20 already get a zero margin. Zero times any positive scale is still zero, so those keep no offset, exactly as now. I do not extend the table to new sizes. That is a separate question, and the scale is not meant to answer it.

The constructor must reject values that would make no sense. A zero scale would collapse every text to size 0. A negative one would flip the margins positive and give negative text sizes. NaN or infinity would pass straight into applyDimension and produce garbage pixel counts. I check with !(scale > 0f) so that NaN fails too, add Float.isInfinite, and throw IllegalArgumentException with a plain message. Failing at construction is far easier to trace than odd layout later.

The comments have to follow the code. The class header now says there is an optional scale. The getTopmarginPx doc describes the extra step and carries the scaled example next to the existing one. The comment above the top boost says the scale comes after it. The getTextSizeDip doc no longer claims the result is simply size as a float. It now says size times the scale, with 14 giving 14.0 by default. The TextProcessCallback method signatures do not change, so WildCardConstructor and the landscape and tablet variants are unaffected. Those variants probably implement the interface on their own rather than extend this class, but that still has to be checked before anyone relies on them picking up a scale.

A test should pin down several things. With the no-argument constructor, getTextSizeDip(14) is 14.0 and getTopmarginPx at size 15, top true, density 2.0 is -6. With scale 1.5, those become 21.0 and -10. Size 25 gives 0 at any scale. The constructor throws for 0, for -1, for NaN and for positive infinity, and getScale returns what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-size text metrics for WildCardConstructor's text processing: a negative top margin
  * in pixels taken from a fixed dp table, and a text size that is passed through as given.
+ * An optional scale, 1.0 by default, multiplies both the text size and the top margin so that
+ * text can be made uniformly larger or smaller while the margin keeps matching it.
  */
 package kr.co.ralnodor.devil;
 
@@ -9,11 +11,38 @@
 
 public class DefaultTextSizeChange implements WildCardConstructor.TextProcessCallback {
 
+    private final float scale;
+
+    /**
+     * Uses a scale of 1.0, so sizes and margins are exactly the table values.
+     */
+    public DefaultTextSizeChange() {
+        this(1.0f);
+    }
+
+    /**
+     * Multiplies every text size and top margin by scale, e.g. 1.5 makes size 14 render as 21.
+     * The scale must be a finite number greater than zero.
+     */
+    public DefaultTextSizeChange(float scale) {
+        if(!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scale this instance applies to text sizes and top margins.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     /**
      * Picks a dp offset for sizes 9 to 20 and zero for any other size, enlarges it when top is
-     * true, then converts dp to pixels with the display density; the int cast truncates toward
-     * zero. Example: size 15 with top gives -2.9 + -2.9*0.2 = -3.48 dp, which at density 2.0 is
-     * -6.96 and returns -6.
+     * true, multiplies it by the scale, then converts dp to pixels with the display density; the
+     * int cast truncates toward zero. Example: size 15 with top gives -2.9 + -2.9*0.2 = -3.48 dp,
+     * which at scale 1.0 and density 2.0 is -6.96 and returns -6. At scale 1.5 the same input is
+     * about -5.22 dp, -10.44 px, and returns -10.
      */
     @Override
     public int getTopmarginPx(Context context, int size, boolean top) {
@@ -58,7 +87,7 @@
         }
 
         // The top boost is 15% for size 14 and 20% for sizes 15 to 20; smaller sizes keep their
-        // table value.
+        // table value. The scale is applied after the boost.
         if(top) {
             switch (size) {
                 case 14:
@@ -77,11 +106,15 @@
             }
         }
 
+        // Applied last so the table and the top boost keep their proportions at any scale.
+        margin_dp *= scale;
+
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_dp, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Every branch keeps size, so the result is size as a float, e.g. 14 gives 14.0.
+     * Every branch keeps size, so the result is size multiplied by the scale, e.g. 14 gives 14.0
+     * at the default scale of 1.0 and 21.0 at a scale of 1.5.
      */
     @Override
     public float getTextSizeDip(int size) {
@@ -101,6 +134,6 @@
                 prodSize = size;
                 break;
         }
-        return prodSize;
+        return prodSize * scale;
     }
 }
